The circle feed tests that go through the group list only ever use one group. Quitting it must leave zero posts, and joining only has to put one name in the menu. A feed that threw away everything on a quit, or a menu that kept only the latest group, would pass them all.

Please cover a user who has two groups. The feed should show both groups' posts together, newest first. Quitting one group should leave the other's post and menu entry, and a group that is joined or picked up by a refresh should stand beside the existing one.

I start from the quit case. It waits until the feed holds one post, taps the action on row 0 of the group list, waits for `posts(list.getAdapter()) == 0` and then asserts that "team" is gone from the menu. Its own comment says it quits the only group. Both checks therefore describe an empty result, and an empty result is exactly what the most careless implementation would produce.

The join case has the mirror problem. It seeds "dev" with its creator as the only member, taps row 0 and waits until the menu shows "dev". Nothing else is expected to be there, so replacing the user's groups with the joined one looks the same as adding to them. The refresh case, where the composer's setup brings in a later group, likewise ends on "dev" alone.

A concrete input makes this clearer. Take a user in "team" and "dev" with the posts "first" in team, "second" in dev and "third" in team. If quitting team wiped the whole adapter, the present style of check, a count of 0, would be satisfied. What I want after the quit is exactly one body, "second", with "dev" still in the menu and "team" gone. A wiped feed gives an empty list there, and the wait never succeeds.

The same three posts also test the ordering across groups. A feed that lists group by group could give "third", "first", "second", which still has the newest post on top. Comparing the full sequence with "third", "second", "first" catches that, where looking only at the first post would not. Interleaving the groups is what gives the check its force, so I post to team, then dev, then team again.

One obstacle is that `groupList` waits for `getCount() == 1`. With two groups seeded that wait either never holds or passes by accident halfway through a load. I want the caller to state how many rows it expects, so the method takes the count. The two present callers pass 1 and wait for precisely what they wait for now, and the two-group cases pass 2. It is a private method, so no other class is affected.

The other obstacle is the row itself. Position 0 is fine when there is one row, but with two I would be relying on whatever order the server returns, and the test would silently quit the wrong group if that changed. So I look the row up by the group's name and fail with a message naming the group when no row carries it.

For that lookup I cannot reuse `shown`, because it insists on `isShown()`, and a row fetched through `getView(i, null, groups)` is not attached to a window. The platform's `findViewsWithText` does not need attachment and matches on contained text, so it also copes with a row that decorates the name. It ignores case and accepts substrings, which is harmless for "team" and "dev". That the row prints the group's name at all is probably so for a group list, but it deserves checking on the first run.

How the kit signs in matters too. `signInToKit` takes a single group id, and I am not certain that it would bring in a second membership. The entry screen probably signs in against the server under the kit's default login name, "user", and fills the group map from the answer, so I use that path. The helper builds the entry, waits for a non-empty group map, opens the feed and asserts that the expected groups are in the menu before handing the feed back.

That opening assertion is more than decoration. If only one of the two groups arrived, a later check that "team" has gone could pass because "team" was never there. Stating the starting condition in the helper means a failure points at the setup, not at the quit. The helper also dismisses the popup afterwards, so each case begins with the menu closed.

Reading the menu needs some care, since `menu` clicks the feed's title every time it is called. Asking for two names through two separate calls would inspect two openings, and a menu showing only the first name one time and only the second the next could satisfy both. I therefore want a single opening that is checked for every name. The refresh case and the new join case both poll on that, which makes the refresh case stricter: "dev" and "team" have to be there together.

In the new join case the user belongs to "team" only, and "dev" has just its creator. Before tapping I assert that the action on the "dev" row reads 加入, so the test cannot accidentally quit something. Then it waits until one menu holds both names. I leave the feed's posts out of this case, because I am not sure whether a join reloads them, and a check made during a reload would be flaky.

In the quit case I wait for the exact remaining list and not for a count of one. If the kit clears the adapter and fetches again, passing through an empty feed is harmless, since the wait goes on until "second" is alone. A count of one would also accept a feed that kept the wrong post. Only after that do I read the menu, once, and check both that "team" is gone and that "dev" remains.

I considered turning the single-group cases into two-group ones, but I prefer to keep them. Quitting the last group and ending with an empty feed is a genuine edge case of its own, as is joining a group the user was outside of. The new cases sit next to them, and the existing ones change only in the count they pass, plus the stronger wait in the refresh case. No present check is dropped.

What remains is small. Seeding posts gets a short helper that takes a numeric id, matching what `group` returns, so the interleaving stays readable. A method collecting the plain bodies of the `MessagePO` items in adapter order supports the sequence check, skipping any other kind of row. The comment in `groupList` about a single seeded group stops being true and has to follow the new count, and the overview at the top should mention the two-group setup.

@@ -4,7 +4,8 @@
  * menu after restarts, slow answers and joining, quitting or creating groups. Groups and posts are
  * seeded with kit.call under another user's token, and the kit signs in through signInToKit, the
  * entry screen or AccountService. openFeed builds the entry before the feed, menu opens the group
- * menu, groupList opens the group list, and shown, posts and firstPost inspect views and adapters.
+ * menu, groupList opens the group list, row finds a group's row in it, and shown, posts, bodies and
+ * firstPost inspect views and adapters. Cases with two groups start from openFeedWithGroups.
  */
 package com.welbefen.kit.ui.circle;
 
@@ -153,6 +154,35 @@
         return com.welbefen.kit.MXUIEngine.getInstance().getCircleManager().getCirclePopCenter().getContentView();
     }
 
+    /** Whether the feed's group menu, opened once, shows every one of the named groups. */
+    private static boolean menuLists(ActivityController<MXCircleActivity> c, String... names) {
+        android.view.View menu = menu(c);
+        for (String name : names) {
+            if (!shown(menu, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The feed after the entry screen signed the kit in as "user", its login name setting, so that
+     * all the user's groups come from the server; the named ones must be in the menu.
+     */
+    private static ActivityController<MXCircleActivity> openFeedWithGroups(String... names) throws Exception {
+        Robolectric.buildActivity(com.welbefen.kit.ui.chat.MXChatActivity.class).setup(); // signs the kit in
+        KitTestAccess.await(() -> !com.welbefen.kit.AccountManager.getInstance().getGroupMap().isEmpty());
+        ActivityController<MXCircleActivity> c = Robolectric.buildActivity(MXCircleActivity.class).setup();
+        org.junit.Assert.assertTrue(menuLists(c, names));
+        com.welbefen.kit.MXUIEngine.getInstance().getCircleManager().getCirclePopCenter().dismiss();
+        return c;
+    }
+
+    /** Posts a text to the group as the token's user. */
+    private void post(String token, int group, String body) throws Exception {
+        kit.call("POST", "/api/v1/messages", token, "message_type", "text", "body", body, "group_id", String.valueOf(group));
+    }
+
     /**
      * Creates a group as the token's user with one other member and returns the numeric id that
      * the server reports under id.
@@ -274,18 +304,32 @@
         // polled.
         Robolectric.buildActivity(com.welbefen.kit.internal.circle.NewMessageTextActivity.class,
                 org.robolectric.Shadows.shadowOf(c.get()).getNextStartedActivityForResult().intent).setup();
-        KitTestAccess.await(() -> shown(menu(c), "dev"));
-    }
-
-    /** The feed's 群组列表 (from its menu) with the groups loaded. */
-    private static ListView groupList(ActivityController<MXCircleActivity> c) throws Exception {
+        // The refreshed groups hold the new one beside the one the kit signed in with.
+        KitTestAccess.await(() -> menuLists(c, "dev", "team"));
+    }
+
+    /** The feed's 群组列表 (from its menu) with the given number of groups loaded. */
+    private static ListView groupList(ActivityController<MXCircleActivity> c, int count) throws Exception {
         menu(c).findViewById(R.id.view_group_list).performClick();
         final ListView groups = (ListView) Robolectric.buildActivity(com.welbefen.kit.internal.common.GroupActivity.class,
                 org.robolectric.Shadows.shadowOf(c.get()).getNextStartedActivity()).setup().get().findViewById(R.id.list);
-        // Waits for the single seeded group to load; the returned list backs the join and quit
-        // taps.
-        KitTestAccess.await(() -> groups.getAdapter().getCount() == 1);
+        // Waits for all the seeded groups to load; the returned list backs the join and quit taps.
+        KitTestAccess.await(() -> groups.getAdapter().getCount() == count);
         return groups;
+    }
+
+    /** The group list's row with the group's name, wherever the list puts it. */
+    private static android.view.View row(ListView groups, String name) {
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            android.view.View row = groups.getAdapter().getView(i, null, groups);
+            // The row is not attached to a window, so shown would never find the name in it.
+            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            row.findViewsWithText(found, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for the group " + name);
     }
 
     @Test
@@ -295,10 +339,23 @@
         // offers to join.
         kit.signInToKit("alice", group(bob, "dev", kit.userId(bob)));
         final ActivityController<MXCircleActivity> c = openFeed();
-        ListView groups = groupList(c);
+        ListView groups = groupList(c, 1);
         groups.getAdapter().getView(0, null, groups).findViewById(R.id.kit_action).performClick(); // 加入
         // The feed stays open; its menu must show the group after the join with no rebuild.
         KitTestAccess.await(() -> shown(menu(c), "dev"));
+    }
+
+    @Test
+    public void aSecondGroupJoinedInTheGroupListStandsBesideTheFirstInTheMenu() throws Exception {
+        int userId = kit.userId(kit.signIn("user"));
+        String bob = kit.signIn("bob");
+        group(bob, "team", userId);
+        group(bob, "dev", kit.userId(bob)); // the user is outside this one
+        final ActivityController<MXCircleActivity> c = openFeedWithGroups("team");
+        android.widget.TextView action = (android.widget.TextView) row(groupList(c, 2), "dev").findViewById(R.id.kit_action);
+        assertEquals("加入", action.getText().toString());
+        action.performClick();
+        KitTestAccess.await(() -> menuLists(c, "team", "dev"));
     }
 
     @Test
@@ -310,12 +367,46 @@
         final ActivityController<MXCircleActivity> c = openFeed();
         final ListView list = (ListView) c.get().findViewById(R.id.xlist);
         KitTestAccess.await(() -> posts(list.getAdapter()) == 1);
-        ListView groups = groupList(c);
+        ListView groups = groupList(c, 1);
         groups.getAdapter().getView(0, null, groups).findViewById(R.id.kit_action).performClick(); // 退出
         // Quitting the only group empties the open feed's posts to zero, and its menu drops the
         // group.
         KitTestAccess.await(() -> posts(list.getAdapter()) == 0);
         org.junit.Assert.assertFalse(shown(menu(c), "team"));
+    }
+
+    @Test
+    public void twoGroupsShareTheFeedNewestFirstAndQuittingOneLeavesTheOther() throws Exception {
+        int userId = kit.userId(kit.signIn("user"));
+        String bob = kit.signIn("bob");
+        int team = group(bob, "team", userId);
+        int dev = group(bob, "dev", userId);
+        // The groups take turns, so a feed sorted group by group would be out of order.
+        post(bob, team, "first");
+        post(bob, dev, "second");
+        post(bob, team, "third");
+        final ActivityController<MXCircleActivity> c = openFeedWithGroups("team", "dev");
+        final ListView list = (ListView) c.get().findViewById(R.id.xlist);
+        KitTestAccess.await(() -> posts(list.getAdapter()) == 3);
+        assertEquals(java.util.Arrays.asList("third", "second", "first"), bodies(list.getAdapter()));
+
+        row(groupList(c, 2), "team").findViewById(R.id.kit_action).performClick(); // 退出
+        // Only the quit group's posts and menu entry go.
+        KitTestAccess.await(() -> bodies(list.getAdapter()).equals(java.util.Arrays.asList("second")));
+        android.view.View menu = menu(c);
+        org.junit.Assert.assertFalse(shown(menu, "team"));
+        org.junit.Assert.assertTrue(shown(menu, "dev"));
+    }
+
+    /** The plain texts of the MessagePO items, in adapter order. */
+    private static java.util.List<String> bodies(ListAdapter a) {
+        java.util.List<String> bodies = new java.util.ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            if (a.getItem(i) instanceof MessagePO) {
+                bodies.add(((MessagePO) a.getItem(i)).getMessageItemPO().getBody().getPlain());
+            }
+        }
+        return bodies;
     }
 
     /**
